The append routines for ints, lists and class names each handle one fixed shape and return the whole content of the builder. Putting a longer text together therefore copies everything written so far at every step. A list can only be written in its bracketed toString form, and ints appended one by one always end with a leftover separator. Callers should be able to write any sequence of such pieces and take the text out once at the end, with list elements separated as they choose and no trailing separator. The existing routines must keep their signatures and results.

The three append routines, appendInt, appendList and appendSimpleNames, share one pattern. Each takes a StringBuilder, appends a fixed set of pieces to it and finishes with builder.toString(). The comment on appendInt already says that the result is everything in the builder and not only the part just appended. That suits a single call, but it is awkward as soon as a text has more than one piece.

The first cost is copying. A caller who writes three ints calls appendInt three times, and each call builds a String of all the text so far, although only the last one is wanted. With the values 1, 2 and 3 and the separator ", " on an empty builder, the calls return "1, ", then "1, 2, ", then "1, 2, 3, ". That is 3, 6 and 9 characters copied for a text of 9 characters, and the total grows with the square of the number of pieces.

The second cost is the shape of the output. The last result above ends in ", ", because appendInt writes the separator after every value and cannot know which value is the last. The other route for several values is appendList, but it appends the list itself, so it always gives the toString form. The list of 1 and 2 with ';' adds "[1, 2];", and nothing in its parameters removes the brackets or changes the separator.

The third limit is in appendSimpleNames, which always writes the simple name twice, with suffix between the two and trailing after them. A caller who wants the name once, or the names of several classes, gets no help from it. So the cause is the same in all three routines: the choice of pieces, the writing and the final copy are bound together in one function.

I separate those concerns with a small nested class, TextChain, which wraps a StringBuilder. Each of its writing methods appends one piece and returns the chain, and only build() calls toString(). The pieces are the ones that the existing routines already need: a string, a char, an int, a list in its toString form and a simple class name. On top of these comes joined, which writes the elements of any Iterable with a separator between them.

I considered changing the return type of the existing routines to StringBuilder so that they could be chained directly. That would break any caller that uses the result as a String, and such callers probably exist elsewhere in the program. Extension functions on StringBuilder are another option, but as members of this object they would have to be imported or brought into scope at each place of use. A class that is constructed once and then read from left to right is easier to use, and it leaves the present signatures alone.

For joined I rely on joinTo from the standard library instead of a loop of my own. It writes the separator only between two elements, which is exactly what repeated calls to appendInt cannot do, and it writes straight into the wrapped builder without an intermediate String. The transform parameter defaults to toString() and lets the caller choose what is written for each element. A list of classes can therefore be written by simple name with a short lambda, and no extra method is needed for that case.

The three existing routines then become short chains over the builder they receive. For appendInt with a builder that holds "a=", the value 3 and the separator ";", the present code appends "3" and ";" and returns "a=3;". The new code appends the same two pieces in the same order to the same builder and also returns "a=3;". It is important that the chain wraps the caller's builder and does not copy it, because a caller may go on using that builder after the call.

The same check holds for the other two. The list of 1 and 2 with ';' still goes through builder.append(items) and then the char, so an empty builder gives "[1, 2];" as before. String with "@" and ";" still gives "String@String;". The new route for three ints is joined over 1, 2 and 3 with ", ", which gives "1, 2, 3" with no trailing separator and with one copy of 7 characters in build().

A few edge cases need a decision. An empty Iterable makes joined write nothing at all, so the text around it simply closes up. A null element is written as "null", because the default transform calls toString() on a nullable value, and the toString form of a list shows null in the same way. If a transform throws halfway, the elements before it are already in the builder, whereas list writes only after the list's own toString() has returned. I accept that difference, since collecting the elements first would bring back the extra copy.

build() neither clears nor closes the chain. It can be called again, and pieces written later continue the same text, just as a StringBuilder behaves after toString(). A chain is also no safer across threads than the builder inside it, and I say so in its comment. The header comment calls the object stateless. That remains true of the object itself, but a chain does hold a builder, so the header has to state this exception.

The comments on the existing routines need to guide readers as well. The one on appendInt should say that each call copies the whole text and point to the chain for several pieces. The one on appendList should point to joined for output without brackets, and the one on appendSimpleNames should mention the chain for a name that is written only once. Without these hints, a reader who finds the old routines first would probably keep calling them in a loop.

A test should first pin the old results: "a=3;", "[1, 2];" and "String@String;", each with a check that the passed builder holds the same text afterwards. For the chain, it should cover joined with zero, one and three elements, with a null element, and with a transform that writes simple names. One more case should start from a builder that already has content and call build() twice with a piece written in between, which shows that earlier text is kept and that the chain stays usable.

@@ -1,6 +1,7 @@
 /*
  * A stateless helper object of small string, log, number and factory routines, and also an
- * androidx Function that turns CameraX into a ProcessCameraProvider.
+ * androidx Function that turns CameraX into a ProcessCameraProvider. Only the nested TextChain
+ * holds state: the builder that it writes a text of several pieces into.
  */
 package app.util2
 
@@ -50,12 +51,11 @@
        return   config.getInt(Util.intToStringMaxRadix(index))
     }
     /**
-     * Returns everything in the builder, not only the part just appended.
+     * Returns everything in the builder, not only the part just appended. This copies the whole
+     * text on every call, so use [TextChain] to write several pieces in a row.
      */
     fun appendInt(builder: StringBuilder, value: Int, separator: String): String {
-        builder.append(value)
-        builder.append(separator)
-        return builder.toString()
+        return TextChain(builder).number(value).text(separator).build()
     }
 
     /**
@@ -65,12 +65,11 @@
         (t - a * b) * scale
 
     /**
-     * The list is appended with its toString form, so [1, 2] plus ';' adds "[1, 2];".
+     * The list is appended with its toString form, so [1, 2] plus ';' adds "[1, 2];". Use
+     * [TextChain.joined] to write the elements without brackets or with another separator.
      */
     fun appendList(builder: StringBuilder, items: List<*>, suffix: Char): String {
-        builder.append(items)
-        builder.append(suffix)
-        return builder.toString()
+        return TextChain(builder).list(items).text(suffix).build()
     }
 
     fun concat(capacity: Int, first: String, second: String): String =
@@ -86,7 +85,7 @@
 
     /**
      * The simple name is written twice. For example, String with "@" and ";" appends
-     * "String@String;".
+     * "String@String;". Use [TextChain] to write the name only once or to add more pieces.
      */
     fun appendSimpleNames(
         type: Class<*>,
@@ -94,11 +93,12 @@
         suffix: String,
         trailing: String
     ): String {
-        builder.append(type.simpleName)
-        builder.append(suffix)
-        builder.append(type.simpleName)
-        builder.append(trailing)
-        return builder.toString()
+        return TextChain(builder)
+            .simpleName(type)
+            .text(suffix)
+            .simpleName(type)
+            .text(trailing)
+            .build()
     }
 
     /**
@@ -119,4 +119,58 @@
         (factor - base) * lower + upper
 
     override fun apply(input: Any?): Any? = ProcessCameraProvider.from(input as CameraX)
+
+    /**
+     * Writes pieces of text one after another into the builder and copies the text only in
+     * [build]. Text that is already in the builder stays in front of the new pieces. For example,
+     * TextChain().text("ids ").joined(listOf(1, 2), ", ").text(';').build() gives "ids 1, 2;".
+     *
+     * Like the builder it wraps, a chain must not be used by several threads at once.
+     */
+    class TextChain(private val builder: StringBuilder = StringBuilder()) {
+        fun text(piece: String): TextChain {
+            builder.append(piece)
+            return this
+        }
+
+        fun text(piece: Char): TextChain {
+            builder.append(piece)
+            return this
+        }
+
+        fun number(value: Int): TextChain {
+            builder.append(value)
+            return this
+        }
+
+        /**
+         * The list is written in its toString form, with brackets.
+         */
+        fun list(items: List<*>): TextChain {
+            builder.append(items)
+            return this
+        }
+
+        /**
+         * The separator goes only between two elements, and an empty items writes nothing.
+         */
+        fun <T> joined(
+            items: Iterable<T>,
+            separator: String,
+            transform: (T) -> CharSequence = { it.toString() }
+        ): TextChain {
+            items.joinTo(builder, separator, transform = transform)
+            return this
+        }
+
+        fun simpleName(type: Class<*>): TextChain {
+            builder.append(type.simpleName)
+            return this
+        }
+
+        /**
+         * Returns everything in the builder. Pieces written afterwards continue the same text.
+         */
+        fun build(): String = builder.toString()
+    }
 }
